After a load finishes, `CustomItemState` carries the ids that changed. These ids stay in the state when a new load starts, when an item is created, updated or deleted, and when an error is set. A state that is `Working` can therefore still report changes from an earlier load, even for an item that was just deleted. The changed ids should be present only as the result of the latest finished load, and empty once the store starts loading, starts working or fails. Item lists, statuses and the finished load itself must stay as they are.

`DataLoaded` is the action that ends a round of work. Its `reduce` sets the status to `State.Success` and writes `changedIds` into the state in the same call. The two values belong together: the ids say which items changed in the round that has just succeeded. Read next to any other status, they describe something that is already over.

The actions that move the status away from `Success` ignore this link. `StartLoadingData` calls `state.copy(State.Loading)`, `UpdateAll` calls `state.copy(state = State.Working)`, and `Update2`, `Delete`, `Create`, `MultiUpdate` and `MultiDelete` pass only a status and an item list. `Error` passes only a status. Because `copy` keeps every field that is not named, the ids of the previous round survive all eight of them.

`Delete` shows the effect most clearly. Take a state with status `Success`, stored ids [1, 2, 5] and changed ids [5], and delete the item with id 5. Under the present lines the result is `Working`, stored ids [1, 2] and changed ids [5]. The state now announces a change to an item that its own list no longer contains. With the new lines the result is `Working`, stored ids [1, 2] and no changed ids.

`Error` gives a second example. Start from `Success` with stored ids [1, 2] and changed ids [2], and reduce an `Error`. Today the state becomes `State.Error` wrapping the throwable, while the changed ids remain [2], as if the failed step had still changed item 2. Afterwards the status and the items are the same as today, but the changed ids are empty.

Whether a wrong refresh follows depends on the code that observes the store, which still has to be checked. An observer that tests for `Success` before it reads `changedIds` is probably safe already. One that reacts to a non-empty id list alone would handle the same ids again for every intermediate state. The state should not depend on each observer knowing about that trap.

The rule I want is short: an action that sets a status other than `Success` also empties the changed ids. I could add `changedIds = emptyList()` to each of the eight `copy` calls. That would work today, but the defect exists precisely because every action has to remember a field that it has no other interest in. The next action that sets `Working` could forget it in the same way.

So I put the rule in one private extension function on `CustomItemState`, called `moveTo`. It takes the new status and optionally a new item list, and it always passes an empty id list to `copy`. The item list defaults to the list of the receiver, which is what `StartLoadingData`, `UpdateAll` and `Error` need. The function is private to `CustomItemActions`, so other files get no new entry point, and the nested actions can still call it without a qualifier.

`DataLoaded` stays with the plain `copy`. It is the one action here that has ids to report, and sending it through `moveTo` would discard them. I add a comment there which says how long the ids live, because that lifetime is a contract between `DataLoaded` and the actions that end it. A maintainer who looks at only one side would otherwise miss it.

Another possible approach is to let the edit actions fill `changedIds` themselves, for example with the id of the item passed to `Update2`. I decide against it. `DataLoaded` already delivers ids together with `Success`, so ids set at the `Working` stage would announce a change before the work is done, and observers might then handle it twice. For a freshly created item, the id may also not be final at that point. Empty is the honest value while work is in progress.

The list handling in the edit actions must not change. `Update2` still maps over the stored items and replaces the one with the same id, and `Delete` still filters by id. `Create` still copies the list before it changes the copy, and `MultiDelete` still filters a copied list. Only the call around these expressions is different. In particular, I do not turn an update of an unknown item into an insert.

That last case affects a comment, though. In `Update2` the comment says that only the status changes if no stored item has the same id. This stops being true, since the changed ids are emptied as well, so I word it in terms of the item list instead. With stored ids [1, 2] and changed ids [1], updating id 5 gives `Working` and stored ids [1, 2] both today and afterwards, but the changed ids go from [1] to empty. The comment on `StartLoadingData`, which says that the other fields are kept, needs the same care.

Callers do not have to change. The data manager builds `Create`, `Update2`, `Delete` and `MultiDelete` with the same arguments as before, and the action companion creates the loading, error and delete actions by type. No constructor, action type or class name is touched. The visible difference is limited to the content of `changedIds` between two `DataLoaded` actions. A side effect that reads the ids from a `Working` state would notice it; I consider that unlikely, because such ids describe the previous round, but it deserves a quick search.

The edge cases are simple. If the changed ids are already empty, emptying them again has no effect, so a first load or a second edit in a row reduces to the same state as today. If several edits arrive before a `DataLoaded`, the first one clears the ids and the later ones find nothing to clear. An `Error` that follows `StartLoadingData` directly also starts from an empty list, but one that arrives straight after a `Success` does not, and that is why `Error` belongs to the same rule.

A test should start from a `Success` state with several items and a non-empty id list, reduce each of the eight actions on it, and check that the changed ids are empty. In the same step it should compare the status and the stored ids with the expected values, including the update of an id that is not stored. A final check should reduce `DataLoaded` with [2] after an edit and expect `Success` with exactly [2], so that clearing never swallows the ids of the round that has just finished.

@@ -29,12 +29,26 @@
             finishedInfo: String? = null
     ) : BaseAction<IDBCustomItem, CustomItemState, Action>(type, item, list, persist, finishedInfo)
 
+    /**
+     * Moves the state to a status other than Success. The changed ids belong to the last
+     * DataLoaded, so they are dropped here and stay empty until the next DataLoaded sets them
+     * again. The items are kept unless a new list is passed; all other fields are kept.
+     */
+    private fun CustomItemState.moveTo(
+            status: State,
+            items: List<IDBCustomItem> = this.items
+    ): CustomItemState = copy(
+            state = status,
+            items = items,
+            changedIds = emptyList()
+    )
+
     object StartLoadingData : Action(Type.StartLoading) {
         /**
-         * The status is passed positionally as copy's first parameter; items and the other fields
-         * are kept.
+         * The items stay available while the new data is loading; only the changed ids of the
+         * previous load are dropped.
          */
-        override fun reduce(state: CustomItemState) = state.copy(State.Loading)
+        override fun reduce(state: CustomItemState) = state.moveTo(State.Loading)
         override fun toString() = this.javaClass.simpleName
     }
 
@@ -51,11 +65,18 @@
     }
 
     data class DataLoaded(private val changedIds: List<Long>) : Action(Type.DataLoaded) {
+        /**
+         * The changed ids are valid together with this Success only; the next action that starts
+         * loading, starts working or fails drops them.
+         */
         override fun reduce(state: CustomItemState) = state.copy(state = State.Success, changedIds = changedIds)
     }
 
     object UpdateAll : Action(Type.UpdateAll) {
-        override fun reduce(state: CustomItemState) = state.copy(state = State.Working)
+        /**
+         * Keeps the items; the ids that really changed arrive with the next DataLoaded.
+         */
+        override fun reduce(state: CustomItemState) = state.moveTo(State.Working)
     }
 
     /**
@@ -66,10 +87,10 @@
             override val persist: PersistMode = PersistMode.Persist,
             override val finishedInfo: String? = null
     ) : Action(Type.Update, item = item, persist = persist) {
-        override fun reduce(state: CustomItemState) = state.copy(
-                state = State.Working,
+        override fun reduce(state: CustomItemState) = state.moveTo(
+                status = State.Working,
                 items = state.items.map {
-                    // If no stored item has the same id, only the status changes, so an update
+                    // If no stored item has the same id, the list keeps its content, so an update
                     // never inserts. With stored ids [1, 2], updating id 2 gives [1, new 2], and
                     // updating id 5 gives [1, 2].
                     when (it.id == item.id) {
@@ -87,8 +108,11 @@
     }
 
     data class Delete(override val item: IDBCustomItem) : Action(Type.Delete, item = item) {
-        override fun reduce(state: CustomItemState) = state.copy(
-                state = State.Working,
+        /**
+         * The changed ids of the last load may name the deleted item, so they must not outlive it.
+         */
+        override fun reduce(state: CustomItemState) = state.moveTo(
+                status = State.Working,
                 items = state.items.filter { it.id != item.id }
         )
 
@@ -97,8 +121,8 @@
     }
 
     data class Create(override val item: IDBCustomItem) : Action(Type.Create, item = item) {
-        override fun reduce(state: CustomItemState) = state.copy(
-                state = State.Working,
+        override fun reduce(state: CustomItemState) = state.moveTo(
+                status = State.Working,
                 items = ArrayList(state.items).apply {
                     add(item)
                 }
@@ -129,8 +153,8 @@
         /**
          * If two updated items share an id, find uses the first one.
          */
-        override fun reduce(state: CustomItemState) = state.copy(
-                state = State.Working,
+        override fun reduce(state: CustomItemState) = state.moveTo(
+                status = State.Working,
                 // replace each stored item by the updated one with the same row id, if any
                 items = state.items.map { item -> items.find { it.id == item.id } ?: item }
         )
@@ -141,8 +165,8 @@
      * list of deleted ids is rebuilt for every stored item.
      */
     data class MultiDelete(override val items: List<IDBCustomItem>) : Action(Type.MultiDelete, list = items) {
-        override fun reduce(state: CustomItemState) = state.copy(
-                state = State.Working,
+        override fun reduce(state: CustomItemState) = state.moveTo(
+                status = State.Working,
                 items = ArrayList(state.items)
                         .filter { !items.map { it.id }.contains(it.id) }
         )
@@ -150,9 +174,10 @@
 
     data class Error(private val error: Throwable) : Action(Type.Error) {
         /**
-         * Replaces the status with State.Error wrapping the throwable; items are kept.
+         * Replaces the status with State.Error wrapping the throwable; items are kept. The changed
+         * ids are dropped, because a failed step has no changes to report.
          */
-        override fun reduce(state: CustomItemState) = state.copy(state = State.Error(error))
+        override fun reduce(state: CustomItemState) = state.moveTo(State.Error(error))
     }
 
     data class Info(private val info: String) : Action(Type.Info) {
